The class can only print sums for the bounds that happen to have their own method. A caller who needs a different bound must add yet another near-identical loop method. Those loops keep their total in an int, so a copied loop with a large bound would wrap around and print a wrong, possibly negative, number. The B variants, which exist only to print the same line as another method, each repeat a full loop as well.

Callers need a public `printSumBelow` that accepts any int bound. It should print the exact sum of 0 up to, but not including, the bound for every bound, and 0 when the bound is zero or negative. The duplicate sum methods should print through it, with their output unchanged.

Today every summing method in this class hard-codes its bound inside its own loop. Some use a while, some a do-while and some a for, and each keeps the running total in an int before printing it. The B variants, such as sumUpTo99B, sumUpTo94B and sumUpTo2B, are documented as printing the same line as their unsuffixed partner. They still repeat the whole loop, in every case but sumUpTo2B in a different form. The class offers no way to ask for the sum below a bound chosen at the call site.

That is a gap in what the class is for. Its header describes methods that add up the integers from zero up to a bound and print the total. A caller with a bound of, say, 200 has no method to call. The only route is a new copy of the loop, and copying the loop also copies its int total. The comment on sumUpTo99 already reasons about overflow. It notes that 4851 is far below Integer.MAX_VALUE. That argument holds only because every bound in the class is small, and it would not hold for a copied loop with a large bound.

I want a single public method, printSumBelow, that takes the bound as an int and prints the sum of 0 through bound minus one. It should be final like everything else, so the class-level promise that subclasses cannot change what is printed still holds. It keeps no state, in line with the header's claim that calls share nothing and can run in any order.

For the computation I use the closed form that the method comments already cite: bound times (bound minus one) over two. I work it out in a long. A loop in a long would also give the right value, but for a bound near Integer.MAX_VALUE it would take about two billion passes just to print one line. The closed form is constant time. The long also has room: the largest product, roughly 2^31 times 2^31, is about 4.6e18, safely under Long.MAX_VALUE. The multiplication cannot overflow before the division.

The bound is an int argument, so I have to decide what zero and negative bounds mean. The comment on sumUpTo28 already says the while form prints 0 for a bound of zero, because the test fails before the first pass. A negative bound fails that test the same way. I follow that reading. Any bound of 1 or less prints 0. A bound of 1 adds only 0 anyway, so guarding with bound greater than 1 covers both cases and leaves the product for positive bounds only. The guard also keeps the formula away from negative values, where n times (n minus one) would be positive and would print a meaningless total.

I print through System.out.println(long). For every value here it writes the same plain decimal text with no padding or grouping as println(int) does. A method that moves from an int total to a long total therefore prints exactly the same characters. That matters because I route the duplicates through the new method.

Which duplicates should move? The B sum methods exist only to print a line identical to another method's. Each is a second copy of the loop under a second name. Sending them through printSumBelow gives them one shared implementation and shows that the new method matches the fixed ones on their own bounds. The B methods are sumUpTo99B, sumUpTo94B, sumUpTo88B, sumUpTo56B, sumUpTo29B, sumUpTo2B and sumUpTo68B.

I leave the unsuffixed methods and their explicit loops alone. Their comments describe their loop forms in detail, such as the do-while note on sumUpTo48 and the add-before-increment note on sumUpTo28. Those explanations are part of what those methods document. Rewriting every one of them would throw that away without changing any output.

The names of the B methods stay the same, since other code may call them. Each one now consists of a single call with its old bound. The Javadoc of most of them says they use a for loop or a while loop instead of the partner's form. That is no longer true, so I reword each comment to say the method prints the same total through printSumBelow with the given bound. The sumUpTo94B comment, which discusses the do-while's unconditional first pass, goes the same way.

Two comments elsewhere also become false. The class header says each method builds its value in locals and ends with a single System.out.println. The B methods now delegate instead, so the header has to mention that, and it should also say that any bound can now be asked for. The sumUpTo99 comment claims 4851 is the largest total in the class and that no sum in the class can overflow. Once printSumBelow exists, the class can print totals far beyond that. I narrow the claim to the fixed-bound methods and point larger bounds at the new method and its long total.

Two examples for the B methods. sumUpTo2B today runs its for loop over 0 and 1 and prints 1. With the new lines it calls printSumBelow(2). The guard passes, 2 times 1 over 2 is 1, and it prints 1. sumUpTo94B today does a do-while over 0 through 93 and prints 4371. With the new lines it computes 94 times 93 over 2, which is 4371, and prints the same line. The other five follow the same pattern: 4851, 3828, 1540, 406 and 2278, all unchanged.

Now a bound that matters. With an int total, a loop up to 65536 still fits: 65536 times 65535 over 2 is 2147450880, just under Integer.MAX_VALUE. At 65537 the true sum is 2147516416, which does not fit. An int loop with that bound would wrap to -2147450880 and print that. printSumBelow(65537) prints 2147516416. printSumBelow(0), printSumBelow(1) and printSumBelow(Integer.MIN_VALUE) all print 0.

A test should capture standard output and pin several things down. Each B method must print exactly the same line as its partner. printSumBelow must print 0 for 0, 1 and a negative bound, and 1 for 2. It must print 2147450880 for 65536 and 2147516416 for 65537, which pins the overflow boundary. For Integer.MAX_VALUE it must print 2305843005992468481, which is 2147483647 times 2147483646 over 2, to confirm that the long arithmetic holds at the very top of the range.

@@ -3,8 +3,9 @@
  * int, some print two 16-character string literals joined end to end, and some add up the integers
  * from zero up to, but not including, a bound and print the total. The class declares no fields,
  * so calls share no state and can run in any order, or repeatedly, with the same output each time.
- * Each method builds its value in locals and ends with a single System.out.println, which appends
- * the platform line separator.
+ * printSumBelow prints the same kind of total for any bound a caller passes in. Each method builds
+ * its value in locals and ends with a single System.out.println, or hands its bound to
+ * printSumBelow, which does the same; println appends the platform line separator.
  */
 package app.output;
 
@@ -180,8 +181,9 @@
 
     /**
      * The for loop keeps index scoped to the loop itself. It adds 0 through 98 for 98*99/2 = 4851,
-     * the largest total in the class and far below Integer.MAX_VALUE, so no int overflow can occur
-     * in any of these sums.
+     * the largest total among the fixed-bound methods and far below Integer.MAX_VALUE, so none of
+     * their int sums can overflow. Larger bounds belong with printSumBelow, which keeps its total
+     * in a long.
      */
     public final void sumUpTo99() {
         int total = 0;
@@ -301,17 +303,27 @@
     }
 
     /**
-     * Reaches the same total as sumUpTo99, 4851, using a while loop instead of a for loop, so the
+     * Prints the sum of the integers from 0 up to, but not including, bound. A bound of zero or
+     * less adds nothing and prints 0, just as a while loop that fails its first test would. The
+     * total is worked out as bound*(bound-1)/2 in a long, so bounds above 65536, whose sums no
+     * longer fit in an int, still print the exact value, and even Integer.MAX_VALUE cannot
+     * overflow the product. println(long) prints the same plain decimal text as println(int).
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 1) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Reaches the same total as sumUpTo99, 4851, by passing the bound 99 to printSumBelow, so the
      * printed line is identical.
      */
     public final void sumUpTo99B() {
-        int total = 0;
-        int index = 0;
-        while (index < 99) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     /**
@@ -378,17 +390,10 @@
     }
 
     /**
-     * Prints 4371, matching sumUpTo94. Only the loop form differs, and with a positive bound the
-     * do-while's unconditional first pass changes nothing.
+     * Prints 4371, matching sumUpTo94, by passing the bound 94 to printSumBelow.
      */
     public final void sumUpTo94B() {
-        int total = 0;
-        int index = 0;
-        do {
-            total += index;
-            index++;
-        } while (index < 94);
-        System.out.println(total);
+        printSumBelow(94);
     }
 
     public final void printMessage17() {
@@ -541,14 +546,10 @@
     }
 
     /**
-     * Prints 3828, the same as sumUpTo88, using a for loop.
+     * Prints 3828, the same as sumUpTo88, by passing the bound 88 to printSumBelow.
      */
     public final void sumUpTo88B() {
-        int total = 0;
-        for (int index = 0; index < 88; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printMessage23() {
@@ -579,16 +580,10 @@
     }
 
     /**
-     * Prints 1540, the same as sumUpTo56, using a while loop instead of a do-while.
+     * Prints 1540, the same as sumUpTo56, by passing the bound 56 to printSumBelow.
      */
     public final void sumUpTo56B() {
-        int total = 0;
-        int index = 0;
-        while (index < 56) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     /**
@@ -615,14 +610,10 @@
     }
 
     /**
-     * Prints 406, the same as sumUpTo29, using a for loop.
+     * Prints 406, the same as sumUpTo29, by passing the bound 29 to printSumBelow.
      */
     public final void sumUpTo29B() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printMessage24() {
@@ -667,14 +658,10 @@
     }
 
     /**
-     * Prints 1, the same as sumUpTo2, because only the values 0 and 1 are added.
+     * Prints 1, the same as sumUpTo2, because printSumBelow with the bound 2 adds only 0 and 1.
      */
     public final void sumUpTo2B() {
-        int total = 0;
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
 
     public final void printMessage27() {
@@ -697,16 +684,10 @@
     }
 
     /**
-     * Prints 2278, the same as sumUpTo68, using a while loop.
+     * Prints 2278, the same as sumUpTo68, by passing the bound 68 to printSumBelow.
      */
     public final void sumUpTo68B() {
-        int total = 0;
-        int index = 0;
-        while (index < 68) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printMessage28() {
